In the teacher's exercise list, a question the student has not answered is bound differently depending on whether it is flagged as audited. When it is, the row never sets its score, and neither case touches the medal, so a recycled row can keep values from another homework. Unanswered questions should look the same whatever the flag says, with no status button, medal or score. Answered questions and the types that need no teacher reply should always show their medal and otherwise keep their present texts, colours and score visibility. The display rules should no longer be repeated per case.

For homework types 5 and 6, the ones that need a reply from the teacher, the binding asks about `isAudit()` first and about `getYueDuAnswerSum()` second. Whether the student answered at all is therefore decided twice, once under each audit result, and the "学生还未回答" text with the hidden `rl_status` is written out in both places. The two copies look identical, but what surrounds them is not.

The non-audited side finishes by hiding `tv_score` for both of its cases. The audited side shows `tv_score` only inside its answered case and says nothing about it in the unanswered one. `tv_medal` is worse off: neither unanswered case mentions it, and only the branch for the other homework types ever sets its visibility. In a list whose view holders are reused, any view a binding leaves alone keeps whatever the previous item put there.

Take a holder that last showed a homework of type 1 with 3 medals and a score of 90. It is then bound to an item of type 5 with `isAudit()` true and an answer sum of 0. Under the present lines the status text becomes "学生还未回答" and `rl_status` is hidden, but `tv_score` is still set to visible with "90分" and `tv_medal` still holds "3勋章". With the audit flag false, the same item hides the score and still leaves the medal. After the change both flags give one result: the status text, with `rl_status`, `tv_medal` and `tv_score` all hidden.

How much of this reaches the screen depends on the layout. If the medal and score sit inside `rl_status`, hiding the container probably masks the leftovers, and that still has to be checked in the item layout. I don't want the adapter to rely on it either way. A binding that states every view it owns stays correct if the layout is rearranged, and hiding a child of a hidden container costs nothing.

The smallest fix would be to add the missing `setVisible` calls to the two unanswered branches. That leaves the duplication that let them drift apart, and the next adjustment would again have to be made twice. The cause is the order of the questions: the audit flag only means something once there is an answer to audit. So I test for a missing answer first, with `getYueDuAnswerSum() <= 0` as the exact complement of the present `> 0`, and only then look at `isAudit()`.

That leaves three cases that show a result: approved, waiting, and the types that need no reply. They set the same views and differ in the button label, whether the score is visible, and the background drawable. I put that shared part into one private method, `bindResult`, which takes those three things as parameters. The text in `tv_status_text` stays at the call sites, because it is what distinguishes the cases and the last one hides that view entirely. I considered a set of state constants with a switch, but for four cases read straight from the item it would add a layer without making anything clearer.

Since the unanswered case now hides `tv_medal`, every path that shows a result has to bring it back, otherwise a reused holder would lose its medal for good. `bindResult` therefore always makes it visible, which the type 5 and 6 branches don't do today. The background is likewise always set together with showing `rl_status`, so the unanswered case has no need to choose one for a hidden view.

An answered item should come out as before. For type 6, not audited, an answer sum of 4, 2 medals and a score of 0, the present lines give "等待老师批复", the label "待批复", "2勋章", a hidden score and `shape_no_approved`. The new lines give the same, and the only additions are that `tv_medal` is explicitly set visible and that the hidden `tv_score` also receives "0分". Writing that text unconditionally is harmless, and it means a score never becomes visible with an old value in it.

`StudentExercisesInfoFragment` builds the adapter from a layout id and its list, and neither the constructor nor the `convert` signature changes, so nothing there needs to follow. A test should bind one holder in sequence: a type 1 item, an audited type 5 item without answers, then an audited type 5 item with answers. It should check that medal and score are hidden in the middle step and that both return with the new item's values in the last. Repeating the middle step with the audit flag false should give the same row.

@@ -1,5 +1,6 @@
 package com.allen.ellson.esenglish.adapter.teacher;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,41 +22,21 @@
         helper.setText(R.id.tv_question_title, item.getHomeworkName());
         if (item.getHomeworkType() == 5 || item.getHomeworkType() == 6) {//需要老师批复的题型
             helper.setVisible(R.id.tv_status_text, true);
-            if (item.isAudit()) {//老师已审阅，批复成功
-                if (item.getYueDuAnswerSum() > 0) {//有作答纪录
-                    helper.setText(R.id.tv_status_text, "老师已批复")
-                            .setVisible(R.id.rl_status, true)
-                            .setVisible(R.id.tv_score, true)
-                            .setText(R.id.tv_status, "已批复")
-                            .setText(R.id.tv_medal, item.getMedal() + "勋章")
-                            .setText(R.id.tv_score, item.getScore() + "分");
-                } else {
-                    helper.setText(R.id.tv_status_text, "学生还未回答")
-                            .setVisible(R.id.rl_status, false);
-                }
-                helper.setBackgroundRes(R.id.rl_status, R.drawable.shape_has_approved);
+            if (item.getYueDuAnswerSum() <= 0) {//没有作答纪录，与是否审阅无关
+                helper.setText(R.id.tv_status_text, "学生还未回答")
+                        .setVisible(R.id.rl_status, false)
+                        .setVisible(R.id.tv_medal, false)
+                        .setVisible(R.id.tv_score, false);
+            } else if (item.isAudit()) {//老师已审阅，批复成功
+                helper.setText(R.id.tv_status_text, "老师已批复");
+                bindResult(helper, item, "已批复", true, R.drawable.shape_has_approved);
             } else {
-                if (item.getYueDuAnswerSum() > 0) {//有作答纪录
-                    helper.setText(R.id.tv_status_text, "等待老师批复")
-                            .setVisible(R.id.rl_status, true)
-                            .setText(R.id.tv_status, "待批复")
-                            .setText(R.id.tv_medal, item.getMedal() + "勋章");
-                } else {
-                    helper.setText(R.id.tv_status_text, "学生还未回答")
-                            .setVisible(R.id.rl_status, false);
-                }
-                helper.setVisible(R.id.tv_score, false);
-                helper.setBackgroundRes(R.id.rl_status, R.drawable.shape_no_approved);
+                helper.setText(R.id.tv_status_text, "等待老师批复");
+                bindResult(helper, item, "待批复", false, R.drawable.shape_no_approved);
             }
         } else {
-            helper.setVisible(R.id.tv_status_text, false)
-                    .setVisible(R.id.rl_status, true)
-                    .setVisible(R.id.tv_medal, true)
-                    .setVisible(R.id.tv_score, true)
-                    .setText(R.id.tv_medal, item.getMedal() + "勋章")
-                    .setText(R.id.tv_score, item.getScore() + "分")
-                    .setText(R.id.tv_status, "查看")
-                    .setBackgroundRes(R.id.rl_status, R.drawable.shape_has_approved);
+            helper.setVisible(R.id.tv_status_text, false);
+            bindResult(helper, item, "查看", true, R.drawable.shape_has_approved);
         }
         if (position == mData.size() - 1) {
             helper.setVisible(R.id.rl_line, false);
@@ -65,6 +46,20 @@
         helper.addOnClickListener(R.id.rl_status);
     }
 
+    /**
+     * 显示状态按钮、勋章和分数，每次都设置全部控件，避免复用时残留上一条的内容
+     */
+    private void bindResult(StudentExercisesInfoViewHolder helper, HomeworkBean item, String status,
+                            boolean showScore, @DrawableRes int backgroundRes) {
+        helper.setVisible(R.id.rl_status, true)
+                .setVisible(R.id.tv_medal, true)
+                .setVisible(R.id.tv_score, showScore)
+                .setText(R.id.tv_status, status)
+                .setText(R.id.tv_medal, item.getMedal() + "勋章")
+                .setText(R.id.tv_score, item.getScore() + "分")
+                .setBackgroundRes(R.id.rl_status, backgroundRes);
+    }
+
     public class StudentExercisesInfoViewHolder extends BaseViewHolder {
 
         public StudentExercisesInfoViewHolder(View view) {
